Looking up a typed medicine name only works when the spelling matches our table exactly, apart from case and surrounding spaces. If someone types a space where we have a dash, splits a joined name, or pastes text with an accent, a vowel point or a trademark sign, they get the plain entry and lose the preset shape, color and schedule.

Such harmless spelling differences should still find the preset, which then carries our own spelling of the name. Names that differ in letters, digits or a plus sign must stay unknown, and exact matches must win.

interceptMedName makes a single attempt. It lower-cases the typed text with Locale.US, trims it, and asks the map from getPreDefinedMeds for that string. If the map has no such key, the next line creates a PreDefinedMedGeneric around the text as typed. Case and outer blanks are therefore forgiven, and every other difference in spelling counts as a different medicine.

That is too strict for a name typed on a phone or pasted from a web page. A dash and a space look interchangeable to a user, and a registered sign is decoration. The result is not an error, so nobody is told that a preset was missed; the user simply gets the entry that carries only a name. I know that the add-medicine card calls this method with the text of its name field, so free typing is the normal input here.

A made-up name shows it. Suppose the table holds the key "one-two" and the user types "One Two". Today the text becomes "one two", the map returns null, and the caller receives a generic entry named "One Two". With the new code the first attempt fails in the same way, then both the typed text and the key reduce to "onetwo", and the preset entry is returned.

The first decision is to keep the present attempt first and untouched. Any input that finds an entry today finds the same one afterwards, because the looser comparison only runs when the map lookup returns null. It also gives a clear priority: if a later entry has a key that differs from another only by a dash, typing either key exactly still selects the right one.

I considered changing the keys of the map so that one lookup would be enough. I reject that because getPreDefinedMeds is public and the name card fetches the same map for its own list. Changing the keys could alter what it gets, and two entries with the same reduced key would silently overwrite each other on put. Comparing at lookup time leaves the map alone and lets me notice such a clash.

Another route is to put extra spellings into the table as further entries. That grows with every combination of blank, dash and sign, has to be repeated for each script, and would probably show duplicates wherever the map is listed. A rule about which characters do not matter covers all entries, including ones that are added later.

The rule itself needs care, since this is medicine. The lazy version keeps only letters and digits, but it would treat "One+Two" as "onetwo", and a plus sign on a package can mean a different product. It would also merge "1.5" with "15". So I list what is ignored: space characters, dashes, non-spacing marks, invisible format characters, and the registered and trademark signs. Everything else takes part in the comparison, and "One+Two" reduces to "one+two", which is not "onetwo", so it stays generic.

Accents need one more step. A letter such as é is usually a single character, so there is no separate mark to skip. Normalizer with form NFD splits it into the letter and its combining mark, and the mark then falls under the ignored kinds. The compatibility forms would be wrong here, because they turn the trademark sign into the letters TM, and those would then count as part of the name.

The same step helps the entries in other scripts. The comment beside the Hebrew entry says a lookup matches only when lower-casing leaves the input unchanged, which is true of the first attempt but no longer of the whole method. Vowel points are non-spacing marks, and direction marks in right-to-left text are format characters, so both are now tolerated. I reword that comment so that it speaks about the first lookup only.

Two inputs need explicit handling. Text made only of blanks or dashes reduces to an empty string, and the helper returns null for it before looking at any key, so it still ends as a generic entry. If two keys reduce to the same form, the helper also returns null. The table is a HashMap, so its order is not something to rely on, and taking the first hit would be a guess about someone's medicine.

The comparison is always of the whole name. Typing "One Two 30" reduces to "onetwo30" and finds nothing, and neither does a prefix such as "One". I deliberately do not strip strengths or extra words, because those may point to another variant with another color or cycle. Nor is there any edit distance: a wrong letter is still an unknown name, which is the safer answer.

There is one visible consequence beyond the preset itself. The returned entry has the name from the table, not the typed spelling, so whoever shows or copies that name will see "one-two" style spelling where the user wrote a space. This already happens today for differences in case, and consistent spelling is desirable, but the method's comment should state it.

On cost, the second attempt walks the table once and reduces each key, only for names the map does not know. The table is already rebuilt for each lookup, so a pass over short strings adds little, and both attempts share that one map. The Serializable import suggests these objects may be stored, so the helpers are private static methods without new fields; such methods do not enter the default serial version computation.

A test should pin down that an exact key returns its own entry, that a dash typed as a space, a removed space, a non-breaking space, an added accent and a trailing registered sign all reach the preset, and that its name is the table's. It should also check that a plus sign, an extra number and a string of dashes give a generic entry holding the typed text. The clash of two keys cannot be reached through the public method unless the table contains one, so that case needs checking by reading.

@@ -1,8 +1,9 @@
 /*
  * Describes known medicines whose matched name brings preset defaults: shape and color, dose,
  * times a day, a food instruction and, in subclasses, a dedicated configuration step.
- * interceptMedName normalizes a name and looks it up in the table that getPreDefinedMeds builds.
- * When the name is not found, it falls back to a generic entry that carries only the name. An
+ * interceptMedName normalizes a name and looks it up in the table that getPreDefinedMeds builds,
+ * then tries once more with spaces, dashes, accents and trademark signs left out on both sides.
+ * When the name is still not found, it falls back to a generic entry that carries only the name. An
  * entry reports through isConfigAvailable whether it has anything to apply and copies its presets
  * into a ScheduleGroup with setGroupDefaults. handleConfiguration is where each subclass opens its
  * own screen or does nothing. Fields are public or protected, and subclass constructors set them
@@ -17,6 +18,7 @@
 import com.zallavia.android.base.helpers.GeneralHelper;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -121,7 +123,10 @@
 	public abstract void handleConfiguration(MedsActivity activity, ScheduleGroup group);
 	
 	/**
-	 * Returns null for null or empty input; otherwise an unknown name yields a new
+	 * Looks a typed name up in the table, first in lowercase and trimmed. If that finds nothing,
+	 * the name is compared again without spaces, dashes, accents and trademark signs. An entry
+	 * found either way carries the name from the table, not the typed spelling.
+	 * Returns null for null or empty input; otherwise a name that both lookups miss yields a new
 	 * PreDefinedMedGeneric holding the name exactly as passed in. Example: " Yaz " is lower-cased
 	 * to " yaz ", trimmed to "yaz", and finds the birth control entry with 24 pill days and 4
 	 * break days.
@@ -132,7 +137,10 @@
 		else {
 			// The whole table is rebuilt for this lookup, so every call returns a newly built
 			// object.
-			ret = PreDefinedMedBase.getPreDefinedMeds().get(medName.toLowerCase(Locale.US).trim());
+			Map<String, PreDefinedMedBase> preDefinedMeds = PreDefinedMedBase.getPreDefinedMeds();
+			ret = preDefinedMeds.get(medName.toLowerCase(Locale.US).trim());
+			// An exact key always wins; the looser comparison only sees names that missed.
+			if(ret == null) ret = findBySimplifiedName(preDefinedMeds, medName);
 			if(ret == null) ret = new PreDefinedMedGeneric(medName);
 		}
 		return ret;
@@ -140,10 +148,70 @@
 
 	
 	
+	/**
+	 * Compares medName with every key of meds in the form that simplifyMedName gives. Returns null
+	 * when no key matches, when nothing of the name is left after simplifying, or when more than
+	 * one key matches.
+	 */
+	private static PreDefinedMedBase findBySimplifiedName(Map<String, PreDefinedMedBase> meds, String medName) {
+		String wanted = simplifyMedName(medName);
+		if (TextUtils.isEmpty(wanted)) return null;
+		
+		PreDefinedMedBase ret = null;
+		for (Map.Entry<String, PreDefinedMedBase> entry : meds.entrySet()) {
+			if (wanted.equals(simplifyMedName(entry.getKey()))) {
+				// The map has no fixed order, so choosing between two matches would be a guess.
+				if (ret != null) return null;
+				ret = entry.getValue();
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Lower-cases the name and leaves out the characters that isIgnoredInMedName accepts. Example:
+	 * "One-Two" and "one two" both become "onetwo", while "One+Two" becomes "one+two".
+	 */
+	private static String simplifyMedName(String medName) {
+		// NFD splits an accented letter into the letter and its mark, so the mark can be skipped.
+		// The compatibility forms would turn the trademark sign into the letters TM.
+		String decomposed = Normalizer.normalize(medName.toLowerCase(Locale.US), Normalizer.Form.NFD);
+		StringBuilder ret = new StringBuilder(decomposed.length());
+		int pos = 0;
+		while (pos < decomposed.length()) {
+			int codePoint = decomposed.codePointAt(pos);
+			if (!isIgnoredInMedName(codePoint)) {
+				ret.appendCodePoint(codePoint);
+			}
+			pos += Character.charCount(codePoint);
+		}
+		return ret.toString();
+	}
+
+	/**
+	 * True for characters that do not tell one medicine from another. Letters, digits and all other
+	 * signs count, because a plus sign or a number can mean a different product.
+	 */
+	private static boolean isIgnoredInMedName(int codePoint) {
+		switch (Character.getType(codePoint)) {
+			case Character.SPACE_SEPARATOR:
+			case Character.DASH_PUNCTUATION:
+			// accents and vowel points
+			case Character.NON_SPACING_MARK:
+			// invisible characters such as direction marks and soft hyphens
+			case Character.FORMAT:
+				return true;
+			default:
+				// tabs and line breaks, then the registered and trademark signs
+				return Character.isWhitespace(codePoint) || codePoint == '\u00ae' || codePoint == '\u2122';
+		}
+	}
+
 	/**
 	 * A new map is built on every call. A later put with the same key replaces the earlier one.
 	 * Latin and Cyrillic names are keyed in Locale.US lowercase, and other scripts are keyed
-	 * exactly as written.
+	 * exactly as written. Keys that differ only in characters isIgnoredInMedName accepts are found
+	 * by interceptMedName only when typed exactly.
 	 */
 	public static Map<String, PreDefinedMedBase> getPreDefinedMeds() {
 		Map<String, PreDefinedMedBase> ret = new HashMap<String, PreDefinedMedBase>();
@@ -169,8 +237,9 @@
 		ret.put(medTmpMercilon.name.toLowerCase(Locale.US), medTmpMercilon);
 		// hebrew
 		PreDefinedMedBase medTmpMerzylon = new PreDefinedMedBirthControl("\u05de\u05e8\u05e1\u05d9\u05dc\u05d5\u05df", "circle", "white", 21, 7, true);
-		// Keyed as written, so a lookup matches only when Locale.US lower-casing leaves the
-		// input's characters unchanged.
+		// Keyed as written, so the first lookup matches only when Locale.US lower-casing leaves
+		// the input's characters unchanged. Vowel points and direction marks in the input are
+		// left to the simplified comparison.
 		ret.put(medTmpMerzylon.name, medTmpMerzylon);
 		// russian
 		PreDefinedMedBase medTmpMersylon = new PreDefinedMedBirthControl("\u041c\u0435\u0440\u0441\u0438\u043b\u043e\u043d", "circle", "white", 21, 7, true);
